Callers that open the count, reading, task detail, task setting or login screen through UIHelp never learn when that screen closes. These screens can change what the caller is showing, such as a task or the login state, so the caller either shows old data or has to reload on every resume.

Let callers of these five helpers optionally supply their own request code, so that the Activity they pass in gets its usual result callback under that code when the screen closes. Calls written as they are today must keep opening the screens without a callback.

The helpers for CountActivity, ReadActivity, TaskDetailActivity, TaskSettingActivity and UserLoginActivity all end in the same way. Each builds an explicit Intent, puts its extras and calls activity.startActivity(intent). That call is fire and forget: the platform opens the screen and reports nothing back when it finishes. The signatures take only the Activity and the extras, so a caller has no way to ask for more.

This matters for these five because each can alter something the caller still has on display. The task is handed over as an Intent extra, so the opened screen probably works on its own copy, and a change made there does not reach the caller's object. TaskDetailActivity opens the setting screen with its own task, which makes it the clearest case: when the user comes back, its task is probably as old as when the screen was opened.

Login is the second clear case. BookBigCollectListFragment checks UserToken.isLogin(), calls goUserLoginActivity with null for the class and returns. The action the user had chosen is dropped at that point. With a callback, the host could check the login state again once the login screen closes and carry on. Today it can only react in onResume, which also runs for many unrelated reasons.

The platform already has the mechanism: startActivityForResult takes the same Intent plus an Int, and onActivityResult brings that Int back. All that is missing is a way to pass the Int through the helpers. I therefore add an optional last parameter, requestCode, to the five functions. A caller could also build the Intent itself, but then it would repeat extra keys such as "task" and "chapter", which these helpers exist to keep in one place.

I considered a second set of functions, one per screen, with names that say they return a result. That would double five functions, and each pair would have to agree on its extras for ever. An optional parameter keeps one body per screen, so the keys cannot drift apart. I also considered a lambda that runs on close, but an object holding lambdas that capture an Activity would leak it and lose the callback on recreation.

The choice between the two platform calls belongs in one private function, start, which takes the Activity, the Intent and the request code. If requestCode is below 0 it calls startActivity, otherwise it calls startActivityForResult. The default is a private constant, NO_RESULT, with the value -1. Zero is a legal request code, so the comparison has to be strictly below zero and not "zero or less".

The platform treats a negative code as "no result" anyway, so passing -1 straight to startActivityForResult would nearly do. I keep the explicit branch for two reasons. Existing calls then still go through startActivity, which matters to any Activity that overrides it. Also, some support versions of FragmentActivity accept -1 but reject other negative codes, and the branch makes every negative value behave alike.

Take goTaskSettingActivity(activity, task). Under the present lines it ends in startActivity(intent), and closing the screen triggers no callback. Under the new lines requestCode is -1, the branch picks startActivity(intent), and nothing differs. Now take goTaskSettingActivity(activity, task, 12). The present signature does not compile with that third argument. The new one calls startActivityForResult(intent, 12), and activity gets onActivityResult with request code 12 when the setting screen closes.

For login, goUserLoginActivity(activity, null, 0) shows the boundary. The "classes" extra is still put with a null value, and 0 is not below 0, so the screen is started for a result with code 0. With -1 in its place the same Intent goes through startActivity. The extras are identical in both cases, because only the final call depends on the code.

The result code needs a warning. An Activity that finishes without calling setResult reports RESULT_CANCELED, and whether any of these five calls setResult still has to be checked. Callers must therefore read the callback as "the screen has closed" and reload, or ask UserToken again after login. Treating RESULT_CANCELED as "nothing changed" would bring the old data back, so I say this in the comment at the head of the file.

The second trap concerns fragments. MyReadHisFragment and TaskFragmentRefresh call these helpers with activity!!, so the start comes from the Activity and the callback lands there, not in the fragment. The host has to pass it on. Accepting a Fragment as well would need another overload for each helper and a choice of fragment class, which goes beyond this need. Documenting where the callback arrives is enough here.

I leave checkIsLogin without the option. It opens the target directly when isLogin is true and the login screen otherwise, so one request code could report the closing of two different screens. The same ambiguity exists in a milder form in goUserLoginActivity when classes is not null: the login screen probably starts that class itself, and the callback then concerns the login screen only. The KDoc of that function states this, so nobody waits there for a result from the target.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. I also put @JvmOverloads on the five functions, so the shorter signatures remain in the bytecode for Java code or anything compiled earlier. A caller that does pass a code should keep it within 16 bits, since FragmentActivity may reject larger ones. I do not enforce that, because a plain Activity has no such limit.

A test should pin down both branches with an Activity that records how it is started. Without a request code, each of the five must produce a plain start. With 0 and with 12, the recorded request code must equal the one passed in, and with -5 there must be no request for a result. The test should also compare the extras with and without a code, including the null task for CountActivity and the null class for login. Launch modes in the manifest deserve a look too, as some of them can deliver the callback at once.

@@ -5,6 +5,13 @@
  * so that a putExtra overload accepts them. Login gating goes through UserToken. checkIsLogin
  * opens the target directly only when isLogin is true. Otherwise it opens the login screen and
  * passes the target class as an extra.
+ *
+ * The helpers for screens that can change what the caller shows (count, read, task detail, task
+ * setting and login) take an optional request code. With one, the Activity that was passed in
+ * gets onActivityResult under that code when the screen closes. A Fragment that passes its host
+ * Activity does not get the callback itself. A screen that never calls setResult reports
+ * RESULT_CANCELED, so read the callback as "the screen has closed" and reload, not as "nothing
+ * has changed".
  */
 package com.seltalix.fgpz.common
 
@@ -32,6 +39,23 @@
 import com.seltalix.fgpz.ui.activity.WebActivity
 
 object UIHelp {
+    // Default request code of the helpers that can report back: the caller wants no result.
+    private const val NO_RESULT = -1
+
+    /**
+     * Starts the finished Intent, for a result only if the caller asked for one.
+     *
+     * 0 is a valid request code. Every negative value means that no result is wanted, and the
+     * screen is then opened with a plain startActivity.
+     */
+    private fun start(activity: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode < 0) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     //启动Activity
     fun go(activity: Activity, classes: Class<*>) {
         // No extras are attached, so the target screen gets only the plain Intent.
@@ -73,13 +97,19 @@
         activity.startActivity(intent)
     }
 
-    //启动 CountActivity
-    fun goCountActivity(activity: Activity, task: Task?) {
+    /**
+     * 启动 CountActivity
+     *
+     * @param requestCode 0 or more to have activity called back when the count screen closes, for
+     * example to reload the task. Left out, the screen opens without a callback.
+     */
+    @JvmOverloads
+    fun goCountActivity(activity: Activity, task: Task?, requestCode: Int = NO_RESULT) {
         val intent = Intent(activity, CountActivity::class.java)
         // task may be null, and the extra is still put with a null value, so CountActivity must
         // handle a missing task.
         intent.putExtra("task", task)
-        activity.startActivity(intent)
+        start(activity, intent, requestCode)
     }
 
     /**
@@ -122,42 +152,62 @@
 
     /**
      * 启动 ReadActivity
-     */
-    fun goRead(activity: Activity, chapter: Chapter, book: Book) {
+     *
+     * @param requestCode 0 or more to have activity called back when the reading screen closes,
+     * for example to reload a list of chapters or of what was read. Left out, the screen opens
+     * without a callback.
+     */
+    @JvmOverloads
+    fun goRead(activity: Activity, chapter: Chapter, book: Book, requestCode: Int = NO_RESULT) {
         val intent = Intent(activity, ReadActivity::class.java)
         // The chapter and the book go as two separate extras under the keys "chapter" and "book".
         intent.putExtra("chapter", chapter)
         intent.putExtra("book", book)
-        activity.startActivity(intent)
+        start(activity, intent, requestCode)
     }
 
     /**
      * 启动 TaskDetailActivity
-     * */
-    fun goTaskDetailActivity(activity: Activity, task: Task) {
+     *
+     * @param requestCode 0 or more to have activity called back when the detail screen closes, for
+     * example to reload a task list. Left out, the screen opens without a callback.
+     * */
+    @JvmOverloads
+    fun goTaskDetailActivity(activity: Activity, task: Task, requestCode: Int = NO_RESULT) {
         val intent = Intent(activity, TaskDetailActivity::class.java)
         intent.putExtra("task", task)
-        activity.startActivity(intent)
+        start(activity, intent, requestCode)
     }
 
     /**
      * 启动 TaskSettingActivity
-     * */
-    fun goTaskSettingActivity(activity: Activity, task: Task) {
+     *
+     * @param requestCode 0 or more to have activity called back when the setting screen closes, for
+     * example to reload the task, since the caller's own Task object is not updated by that
+     * screen. Left out, the screen opens without a callback.
+     * */
+    @JvmOverloads
+    fun goTaskSettingActivity(activity: Activity, task: Task, requestCode: Int = NO_RESULT) {
         val intent = Intent(activity, TaskSettingActivity::class.java)
         intent.putExtra("task", task)
-        activity.startActivity(intent)
+        start(activity, intent, requestCode)
     }
 
     /**
      * 启动 UserLoginActivity
-     * */
-    fun goUserLoginActivity(activity: Activity, classes: Class<*>?) {
+     *
+     * @param requestCode 0 or more to have activity called back when the login screen closes. The
+     * callback does not say whether the login succeeded, so ask UserToken.isLogin() there. It
+     * concerns the login screen only, never the screen named by classes. Left out, the screen
+     * opens without a callback.
+     * */
+    @JvmOverloads
+    fun goUserLoginActivity(activity: Activity, classes: Class<*>?, requestCode: Int = NO_RESULT) {
         val intent = Intent(activity, UserLoginActivity::class.java)
         // Class is Serializable, so the target class is sent through the Serializable overload. A
         // null classes still puts the key.
         intent.putExtra("classes", classes)
-        activity.startActivity(intent)
+        start(activity, intent, requestCode)
     }
 
 
